When a paragraph carries attributes, such as a class or an inline style, and contains a placeholder, the parser splits it and only the first piece keeps those attributes. The placeholder and any text after it end up in plain paragraphs, so one sentence can be shown in two styles. If the placeholder comes first in such a paragraph, an empty styled paragraph is also left above it. Every piece of a split paragraph should keep the attributes of the paragraph it came from, and splitting should leave no empty paragraph beside the placeholder. Markup with plain paragraphs should come out as it does today.

wrapTokens moves a placeholder into its own paragraph by replacing it with a fixed string: a closing `</p>`, then the placeholder inside a plain `<p>`, then another plain `<p>` for whatever follows. That string is only right when the surrounding paragraph is itself a plain `<p>`. If the surrounding tag has attributes, the first closing tag ends the styled paragraph and everything after it starts again without them.

For `<p class="intro">Hi {name}, welcome</p>`, the present lines give `<p class="intro">Hi </p><p>{name}</p><p>, welcome</p>`. Only "Hi " keeps the class. The result I want is `<p class="intro">Hi </p><p class="intro">{name}</p><p class="intro">, welcome</p>`, where the split changes the structure but not the styling.

The second symptom comes from the check that decides whether to split. It looks at the three characters before the placeholder and asks whether they contain `<p>`. For `<p class="intro">{name}</p>` those characters are `o">`, so the placeholder is split although it already stands alone. The output is `<p class="intro"></p><p>{name}</p><p></p>`, and the final replacement removes only the plain empty paragraph. What remains is an empty styled paragraph followed by an unstyled name. With the new code this input comes through unchanged.

I could widen that check to recognise any opening paragraph tag, but this would change more than the styling. `<p class="intro">{name} hello</p>` is split today, and with a wider check it would stop being split. I therefore leave the check alone and put the fix into the replacement. The new splitAround looks up the paragraph that is open just before the placeholder and reuses its whole opening tag. It omits the break before the placeholder if the output already ends with that tag, and it omits the break after the placeholder if `</p>` comes next.

Another option is to keep the fixed replacement and extend the final cleanup to empty paragraphs with attributes. That would also delete an empty styled paragraph that an author wrote on purpose, perhaps as a spacer, and such paragraphs survive today. Not creating the empties in the first place avoids having to tell the two kinds apart. The cleanup of `<p></p>` stays, because plain empty paragraphs in the input are dropped today and should still be.

The lookup runs on the output built so far, not on the source string. This matters for `<p class="intro">Hi {name}{name}</p>`. After the first occurrence the output already ends with a reopened `<p class="intro">`, so the second one needs no further break in front of it. A check against the source would see the first placeholder there instead and would produce an empty styled paragraph between the two. Every occurrence of a placeholder is still handled in one pass, as replace does now, so a placeholder that appears twice in the list is harmless: the second pass finds each occurrence already alone and changes nothing.

When no paragraph is open, openParagraphTag falls back to `<p>`, so `<h1>Hi {name}</h1>` gets exactly the text it gets today. The same applies when the last paragraph before the placeholder is already closed. The pattern for the opening tag requires whitespace or `>` after the `p`, so `<pre>` is not taken for a paragraph, and it allows a `>` inside a quoted attribute value. A placeholder inside an attribute value, such as a link target, is broken up by the present replacement and still is; that is a separate problem. An id on a split paragraph is now repeated on each piece, which I accept because the string is parsed into display elements and not addressed by id.

The callers I know of construct HtmlParser() without style injections, so nothing they pass in makes up for the lost attributes. How much of this shows on screen depends on cleanHtml keeping the attributes and on toHtmlElement reading them. Both probably hold for at least some attributes, but I still have to check that. The comments also need attention, because the example in wrapInParagraph describes an intermediate empty paragraph that no longer arises.

A test should pin down the two class="intro" inputs above, the repeated placeholder, and an empty styled paragraph elsewhere in the markup that must survive. It should also cover the plain cases: "Hi {name}" must still become `<p>Hi </p><p>{name}</p>`, and `<p>{name} hello</p>` must still stay in one piece. wrapInParagraph is private, so the test has to go through parse and compare the child elements of the model.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML string into an HtmlDisplayModel. parse injects tokens, cleans the markup, wraps
  * bare text and placeholders in paragraphs, parses the result with Jsoup and converts the body to
- * HtmlElements, passing the style injections down. The model comes back unhydrated, and any
- * exception during parsing yields null instead.
+ * HtmlElements, passing the style injections down. A paragraph that is split around a placeholder
+ * hands its attributes to every piece. The model comes back unhydrated, and any exception during
+ * parsing yields null instead.
  */
 package app.html.render
 
@@ -14,6 +15,10 @@
 import app.errors.ApiFailureException
 import org.jsoup.Jsoup
 
+// An opening paragraph tag with or without attributes. Quoted values may contain '>', and other
+// tags that start with a p, such as <pre>, do not match.
+private val PARAGRAPH_START = Regex("""<p(?:\s(?:[^>"']|"[^"]*"|'[^']*')*)?>""")
+
 class HtmlParser(
     private val styleInjections: Map<StyleInjectionKey, Any> = emptyMap()
 ) {
@@ -24,17 +29,20 @@
         } else {
             html
         }
-        // Example: "Hi {name}" becomes "<p>Hi {name}</p>", then "<p>Hi </p><p>{name}</p><p></p>",
-        // and removing the empty paragraph leaves "<p>Hi </p><p>{name}</p>".
+        // Example: "Hi {name}" becomes "<p>Hi {name}</p>" and then "<p>Hi </p><p>{name}</p>".
+        // Empty plain paragraphs in the input are dropped; an empty paragraph with attributes may
+        // be a deliberate spacer and stays.
         return paragraphsInserted.wrapTokens().replace("<p></p>", "")
     }
 
-    // Moves each placeholder that is not right after a <p> into a paragraph of its own
+    // Moves each placeholder that is not right after a <p> into a paragraph of its own. All pieces
+    // keep the attributes of the paragraph they come from: <p class="a">Hi {name}</p> becomes
+    // <p class="a">Hi </p><p class="a">{name}</p>.
     private fun String.wrapTokens(): String {
         val placeHolders = extractPlaceholders().toList()
 
-        // Offsets are read from the original string while replacements go into newhtml; replace
-        // rewrites every occurrence of the placeholder.
+        // Offsets are read from the original string while replacements go into newhtml; splitAround
+        // handles every occurrence of the placeholder.
         var newhtml = this
         placeHolders.forEach {
             // Checks the three characters ending just before range.first for "<p>"; the start index
@@ -45,11 +53,42 @@
             )
             val contains = trailer.contains("<p>")
             if(!contains) {
-                newhtml = newhtml.replace("{${it.name}}", "</p><p>{${it.name}}</p><p>")
+                newhtml = newhtml.splitAround("{${it.name}}")
             }
         }
 
         return newhtml
+    }
+
+    // Ends the paragraph before and after each occurrence of the placeholder and reopens it with the
+    // same tag. A side that already borders on that tag or on </p> is left alone, so that no empty
+    // paragraph is created.
+    private fun String.splitAround(placeholder: String): String {
+        val result = StringBuilder()
+        var copied = 0
+        var index = indexOf(placeholder)
+        while(index >= 0) {
+            result.append(this, copied, index)
+            copied = index + placeholder.length
+
+            val openTag = result.openParagraphTag()
+            if(!result.endsWith(openTag)) {
+                result.append("</p>").append(openTag)
+            }
+            result.append(placeholder)
+            if(!startsWith("</p>", copied)) {
+                result.append("</p>").append(openTag)
+            }
+            index = indexOf(placeholder, copied)
+        }
+        return result.append(this, copied, length).toString()
+    }
+
+    // The opening tag of the paragraph still open at the end of this markup, or a plain <p>
+    private fun CharSequence.openParagraphTag(): String {
+        val openTag = PARAGRAPH_START.findAll(this).lastOrNull() ?: return "<p>"
+        val isClosed = indexOf("</p>", openTag.range.last) >= 0
+        return if(isClosed) "<p>" else openTag.value
     }
 
     fun parse(
